The support form sends an email even when the question box is empty or only holds spaces. The user then gets an email client with nothing but the device details, and support receives a message with no question. The form should refuse to send a blank question and show the problem on the text box itself, so the user can type it.

Beyond that, when the form cannot be read because its views are not ready or the fragment has no activity, it should log why and stop instead of crashing. Spinner positions that match no topic should be logged with the actual position number.

Today `sendEmail` reads the spinner position, picks a subject, and formats the body from `mDescripcionEditText.getText().toString()` and the device info. It then passes everything to `BrararexIntents.sendEmail`. Nothing checks what the user wrote. If the box is empty, the body still begins "Escríbenos tu consulta:\n\n" followed by an empty line and the "Información técnica:" block. The user sees a ready-to-send email with no question in it. That is the main gap, and it belongs to this form's own job of collecting a question.

The fix that fits the form is the normal input-validation feedback. If the trimmed description is empty, I put an error on `mDescripcionEditText`, move focus to it, log a warning and return without opening the chooser. I trim before checking so that a box holding only spaces or newlines counts as blank. The text that is sent stays exactly as typed, so the body format is unchanged for real input. The file already writes its Spanish user-facing texts as literals in the body format, so a literal error text follows the same style.

`sendEmail` is public, and the hosting activity calls it on the fragment it created or found by tag. If it runs before `onCreateView` has bound the views, `mSpinner` is null and the first call to `getSelectedItemPosition` throws. `getString` also needs the fragment to be attached. Before touching anything, I check both views and `getActivity()`. If either check fails, I log an error that says which precondition failed and return. Failing with a clear log line is better than a null pointer from inside a menu action. The check comes before the first `getString`, because that call would fail for the same reason.

The subject switch has a silent `default: break;`. The comment above it explains that any position other than 0 and 1, including `AdapterView.INVALID_POSITION`, falls back to `consulta_app_string`. I keep that fallback and its comment. I read the position into a local once and log it in the default branch, so a spinner that gains a third entry without a matching case shows up in the log instead of quietly getting the app subject. The subject itself does not change for any position.

`onItemSelected` already logs a warning in its default branch, but the message says only "unexpected position!!!". It gives neither the position nor the adapter size, so nothing can be learned from it. I replace it with a message that has `i`, `adapterView.getCount()`, and the fact that the hint is left as it was. The hint mapping for 0 and 1 stays as it is.

The file's header comment says `sendEmail` builds the subject and body and hands them to a chooser. With the new checks that is no longer the whole story, so I extend it to say that a blank question is refused with an error on the text box, and that an unbound or detached form is logged and not sent.

Two inputs show the difference. Take a description of "   " with position 1. Today the chooser opens with subject `consulta_travelclub_text` and a body whose question line is three spaces. After the change the chooser does not open, the text box shows "Escribe tu consulta antes de enviarla", and a warning is logged. Now take "¿Cómo canjeo puntos?" with position -1. Today the subject is `consulta_app_string` and the email goes out. After the change the subject and body are the same and the email still goes out, but a warning records that position -1 had no subject of its own.

The activity's call `mFeedbackFragment.sendEmail()` still compiles because the signature stays `void`. The only behaviour a user notices is that a blank question no longer opens the email client. A test should pin down that an empty or whitespace-only description sets an error and never reaches `BrararexIntents.sendEmail`. It should also check that a non-blank description produces the same body string as before, and that calling `sendEmail` before the view exists returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Support form: a spinner picks the topic and a text box holds the question. sendEmail builds the
  * subject from the spinner and the body from the text plus user and device details, then hands
- * them to an email client chooser. Each spinner selection also switches the text box hint. Views
- * are bound in onCreateView before loadData attaches the spinner listener.
+ * them to an email client chooser. A blank question is not sent: the text box gets an error and
+ * focus instead. If the views are not bound or the fragment is not attached, sendEmail logs why
+ * and sends nothing. Each spinner selection also switches the text box hint. Views are bound in
+ * onCreateView before loadData attaches the spinner listener.
  */
 package es.brararex.travelclub.fragments;
 
@@ -66,22 +68,44 @@
     }
 
     public void sendEmail() {
+        // The form can only be read once onCreateView has bound the views, and getString and the
+        // chooser need an attached activity.
+        if (mSpinner == null || mDescripcionEditText == null) {
+            Log.e(LOGTAG, "sendEmail: views are not bound yet, the feedback form cannot be read");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e(LOGTAG, "sendEmail: fragment is not attached to an activity, cannot open the email client chooser");
+            return;
+        }
+
+        String descripcion = mDescripcionEditText.getText().toString();
+        if (descripcion.trim().isEmpty()) {
+            Log.w(LOGTAG, "sendEmail: empty description, email not sent");
+            mDescripcionEditText.setError("Escribe tu consulta antes de enviarla");
+            mDescripcionEditText.requestFocus();
+            return;
+        }
+
         // The default subject covers positions other than 0 and 1, including
         // AdapterView.INVALID_POSITION (-1) when nothing is selected.
+        int position = mSpinner.getSelectedItemPosition();
         String subject = getString(R.string.consulta_app_string);
-        switch(mSpinner.getSelectedItemPosition()){
+        switch(position){
             case 0:
                 subject = getString(R.string.consulta_app_string);
                 break;
             case 1:
                 subject = getString(R.string.consulta_travelclub_text);
                 break;
-            default: break;
+            default:
+                Log.w(LOGTAG, "sendEmail: spinner position " + position + " has no subject, using the default one");
+                break;
         }
 
         // The body contains the prompt and a blank line, then the user's text and a newline, then
         // the "Información técnica:" heading followed by the getInfoDevice lines.
-        String aEmailBody = String.format("Escríbenos tu consulta:\n\n%s\nInformación técnica:\n%s",mDescripcionEditText.getText().toString(),getInfoDevice());
+        String aEmailBody = String.format("Escríbenos tu consulta:\n\n%s\nInformación técnica:\n%s",descripcion,getInfoDevice());
         BrararexIntents.sendEmail(getActivity(),getString(R.string.choose_email_client),"support@mail.example",subject,aEmailBody);
     }
 
@@ -129,7 +153,8 @@
                 mDescripcionEditText.setHint(R.string.hint_consulta_travelclub);
                 break;
             default:
-                Log.w(LOGTAG, "-----------> onItemSelected: unexpected position!!!");
+                Log.w(LOGTAG, "onItemSelected: unexpected spinner position " + i + " of "
+                        + adapterView.getCount() + " items, hint left unchanged");
         }
     }
 
